One malformed integer in an invoice-list reply currently makes the whole reply unusable. Two keys in each invoice row, invoiceno_numeric and payment_chunk, are read as whole numbers. If any row sends a fraction such as 12.5, an empty string, a non-numeric string or an out-of-range value for either key, Gson rejects the entire payload and the list screen gets no invoices at all. Such a bad value should instead leave just that field null in that row. The other rows, and all the other fields, should parse as they do today.

Each row is a Data object filled by Gson through reflection. invoiceNoNumeric and paymentChunk are declared as boxed Integer with a plain @SerializedName, so Gson reads them with its built-in Integer adapter. That adapter accepts a JSON number or a quoted number that is exactly whole. Anything else throws, including 12.5, "", "abc", a boolean or an object. The throw comes out of fromJson as a syntax exception, so the caller loses the whole InvoiceListResponse, not just one field. The existing comment on invoiceNoNumeric already admits this for fractions.

Neither value is needed to show a row. invoiceNo is a separate String key that carries the displayable number, and paymentChunk is auxiliary. Losing every invoice because one of these is off is out of proportion. The class already treats absence as null everywhere: a missing key leaves its boxed field null. Mapping an unusable value to null fits that convention, and callers that already cope with a missing key need nothing new.

I want the handling on these two fields only. I don't want a global Gson setting, because this file does not build the Gson instance, and the model should carry its own tolerance wherever it is parsed. Gson's @JsonAdapter annotation on a field gives exactly that scope. It belongs to the library the file already imports from, so I add a small TypeAdapter<Integer> nested in Data and annotate both fields. I could change the field types to Double or String, but that would change the public getter signatures, and the adapter and fragment code probably rely on getInvoiceNoNumeric returning Integer. The boxed Double amounts have the same weakness with empty strings. They are not part of this task, and I leave them alone rather than widen the change.

The reader peeks at the token. A JSON null is consumed and yields null. A token that is neither a number nor a string, such as a boolean, array or object, is skipped whole with skipValue so the stream stays in step, and yields null. Numbers and strings are read as text through nextString, trimmed and parsed with Double.parseDouble. The result is kept only if it equals Math.rint of itself and lies within the int range, and then it is cast. NaN fails the rint comparison, and infinities fail the range check. A NumberFormatException from an empty or non-numeric string becomes null. The writer just emits the value through JsonWriter.value(Number), which writes null for a null Integer, so serialising this model still round-trips.

Examples: a row with "invoiceno_numeric": 12.5 today throws inside fromJson, and the caller gets no response. With the adapter, that row's getInvoiceNoNumeric() returns null and every other field and row is intact. A row with "payment_chunk": "" also fails today. Afterwards getPaymentChunk() is null. Inputs that already worked behave the same: 42, "42" and 42.0 all still give 42, and a missing key still leaves the field null.

One caller-visible difference follows from this. A value that used to abort parsing now arrives as null. Any caller that unboxes getInvoiceNoNumeric or getPaymentChunk into a primitive int without a null check would now hit a NullPointerException in such a row instead of failing earlier. That is probably acceptable, since a missing key already produced null, but it is worth checking where these getters are used.

The comment on invoiceNoNumeric currently says a fraction makes Gson fail to parse the whole reply. That will no longer be true, so I rewrite it. The class header says nothing is checked here, and I amend it to mention the two leniently read keys. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. It is package-private and static with an implicit no-argument constructor, so Gson can instantiate it.

A test should parse a small reply with two rows: one with invoiceno_numeric 12.5 and payment_chunk "", and one with ordinary values. It should assert that parsing succeeds, that the first row's two getters return null, and that the second row is unchanged. Further cases are "7" giving 7, 3.0 giving 3, 3000000000 giving null, true giving null, and a nested object as the value giving null while the following keys in the row still parse.

@@ -3,16 +3,24 @@
  * elements become Data objects. Each Data carries amounts, tax parts, status strings and a nested
  * list of Attachments. Every field is filled by reflection from the JSON key in its
  * @SerializedName, so Java names can differ from the keys, as with yr and tds. Nothing is derived
- * or checked here; getters hand back the parsed values, and any missing key leaves its field null.
+ * here; getters hand back the parsed values, and any missing key leaves its field null. The two
+ * integer keys, invoiceno_numeric and payment_chunk, are read leniently: a value that is not a
+ * whole number becomes null instead of failing the parse of the whole reply.
  * Data and Attachments implement Serializable but the outer class does not, so single invoices can
  * be serialized apart from the reply.
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class InvoiceListResponse {
     @SerializedName("data")
@@ -97,9 +105,11 @@
 
         /**
          * This is an Integer, while invoiceNo above is a String read from a separate key. A JSON
-         * number with a fraction, such as 12.5, makes Gson fail to parse the whole reply.
+         * number with a fraction, such as 12.5, or a string that is not a whole number leaves this
+         * field null; the rest of the reply still parses.
          */
         @SerializedName("invoiceno_numeric")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer invoiceNoNumeric;
 
         @SerializedName("invoice_notes")
@@ -134,7 +144,11 @@
         @SerializedName("paid_amount")
         private Double paidAmount;
 
+        /**
+         * Read like invoiceNoNumeric: a value that is not a whole number leaves this field null.
+         */
         @SerializedName("payment_chunk")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer paymentChunk;
 
         @SerializedName("payment_status")
@@ -384,6 +398,41 @@
             }
         }
 
+        /**
+         * Reads an integer key without letting one bad value abort the whole reply. A JSON null,
+         * an empty or non-numeric string, a number with a fraction, a value outside the int range
+         * or any non-scalar value becomes null; whole numbers, quoted or not, are kept.
+         */
+        static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String raw = in.nextString().trim();
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
     }
 
     //  Getters
